When this preference opens a fragment itself on click, the fragment is created with no arguments. Any extras set on the preference, including extra entries declared in the preference XML, are silently dropped. The opened fragment cannot learn anything from the row that opened it. Preferences that show the same fragment in different modes therefore need separate fragment classes or other workarounds.

The fragment should receive the preference's extras as its arguments. Rows without extras should behave exactly as they do now. Callers that do not want this should have a way to turn it off.

Right now `onClick` reads the name from `getFragment()`. If the name is set and the context is an `Activity`, it loads the class with `Class.forName`, instantiates it with `newInstance()`, and adds it over `android.R.id.content` with a back-stack entry. Nothing between the instantiation and the transaction touches the fragment. Its arguments are never set, so inside the fragment `getArguments()` always returns null.

`android.preference.Preference` already carries an extras `Bundle`. The platform inflater fills it from extra child elements in the preference XML, and code can fill it through `getExtras()`. That bundle is exactly the per-row data a fragment would want. Because this class does the fragment launch on its own, that data never reaches the fragment. The gap is in this file's own job of opening fragments, not something a caller can reasonably patch around.

The fix is to hand a copy of the extras to the fragment through `setArguments` just before the transaction. I read the bundle with `peekExtras()` and not `getExtras()`. `getExtras()` lazily creates an empty bundle, and I do not want a click to allocate state on the preference as a side effect. If `peekExtras()` returns null, or the bundle is empty, I leave the fragment's arguments unset. A fragment that today checks `getArguments() == null` then still sees null for rows that declare nothing. Copying with `new Bundle(extras)` keeps the fragment's arguments independent of the preference. Later changes to the preference's extras will not leak into a fragment that is already on screen, and the fragment cannot mutate the preference's bundle either.

I considered building the arguments inline in `onClick`. Instead I put the decision in a small private helper that returns either a copy or null. That keeps `onClick` readable: it still reads as "instantiate, then add". It also gives one obvious place to change if the rule for what gets passed changes later.

The behaviour does change for rows that already have extras. Such a fragment now gets a non-null arguments bundle where it used to get null. That is the point of the feature, but a fragment written defensively around null arguments could in principle react differently. So I add a boolean option on the item that defaults to passing extras, with a public setter and getter. A caller that wants the old behaviour can call the setter with false before the row is clicked, and the helper then returns null. Passing by default is the right choice because extras declared in XML are clearly meant to be used, and dropping them is the surprising behaviour.

Calling `setArguments` on the fragment is safe here. The instance comes straight from `newInstance()` and has never been added, so the rule against setting arguments on an added fragment does not apply. I place the call inside the `if (fragment != null)` block and before the existing try around the transaction. When class loading fails, the click still does nothing more, as the comment in the instantiation block says. The `onCreateView` and `setIntent` paths are untouched. The existing caller that looks the item up by key and casts it keeps compiling, since no name or signature it uses changes.

The class header comment describes the click as adding the fragment over the content view. I extend it to say the fragment receives the preference's extras as arguments unless that is turned off, so the comment stays accurate. The only new import is `android.os.Bundle`, placed in alphabetical order between the content and preference imports.

Take a row whose fragment name is a valid `android.app.Fragment` subclass, with one XML extra `mode` set to `compact`. Under the present lines the fragment is added and its `getArguments()` returns null. Under the new lines it returns a bundle whose `mode` entry is `compact`. If the same row's option has been switched off, it returns null again. A row with a fragment name and no extras gives null under both the present and the new lines, because `peekExtras()` is null or empty.

A test should pin down three things. First, a fragment opened from a row with extras receives an equal but distinct bundle, so mutating one does not affect the other. Second, a row without extras still yields null arguments. Third, turning the option off restores null arguments even when extras exist. It is also worth checking that a click with a class name that fails to load still just prints the exception and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Preference row that opens a fragment on click, uses the app's own row layout by default, and
  * enables itself only for intents that some activity can handle. A click with a fragment class
- * name and an Activity context adds that fragment over the activity's content view.
+ * name and an Activity context adds that fragment over the activity's content view; unless
+ * turned off, the fragment receives a copy of this preference's extras as its arguments.
  */
 package com.baidu.simeji.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 import com.facemoji.lite.indian.R;
 
 public class PreferenceItem extends Preference {
+
+    // Whether the extras of this preference are handed to the fragment opened on click.
+    private boolean mPassExtrasToFragment = true;
 
     public PreferenceItem(Context context) {
         super(context);
@@ -50,6 +55,10 @@
                 e.printStackTrace();
             }
             if (fragment != null) {
+                Bundle arguments = createFragmentArguments();
+                if (arguments != null) {
+                    fragment.setArguments(arguments);
+                }
                 try {
                     ((Activity) getContext())
                             .getFragmentManager()
@@ -62,6 +71,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Controls whether the extras of this preference, such as those declared with extra
+     * elements in XML, are handed to the fragment opened on click as its arguments.
+     * Enabled by default.
+     */
+    public void setPassExtrasToFragment(boolean passExtras) {
+        mPassExtrasToFragment = passExtras;
+    }
+
+    public boolean isPassExtrasToFragment() {
+        return mPassExtrasToFragment;
+    }
+
+    /**
+     * Returns a copy of this preference's extras to use as fragment arguments, or null when
+     * passing is turned off or there are no extras, so the fragment keeps null arguments.
+     */
+    private Bundle createFragmentArguments() {
+        if (!mPassExtrasToFragment) {
+            return null;
+        }
+        Bundle extras = peekExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     @SuppressLint("MissingSuperCall")
